When a stored outbox row cannot be turned back into an outbox item, the loader should reject that row and keep going. Today only a row with an unknown account is handled that way. Two other cases throw raw runtime exceptions instead. A Twitter row whose reply id is not a number throws a NumberFormatException. A Twitter-only action, such as a spam report, retweet, direct message or status, stored under a non-Twitter account throws a ClassCastException. In both cases one bad row can break loading of the whole outbox.

These rows should be reported as invalid entries carrying their row id, so they can be dropped. Each should get a log line that says what was wrong. The unknown-account log message should also be fixed: it talks about a failed delete that never happens.

Each outbox row is rebuilt into an Outem in cursorToItem, and the method already has a way to report an unusable row. It throws InvalidDbEntry wrapping a bogus entry built with the handler and the row id. The code comment says the caller can use that entry to delete the row by id. That path exists for exactly two cases: an account key the registry does not know, and a direct message stored for a Facebook account. Every other way the data can be wrong ends in an unchecked exception, and the caller is probably not prepared for that.

The first such case is the reply id. For a Twitter account the code calls Long.parseLong on REPLYTO whenever it is not empty. The comment above that line admits the parse throws for anything that is not a decimal number. Take a Twitter row with REPLYTO "12a". Today parseLong throws a NumberFormatException for the input string "12a", and it leaves cursorToItem unwrapped. Nothing records which row caused it. The row also never gets the InvalidDbEntry treatment that would let it be removed, so the same row presumably fails again on every load.

The second case is the account casts. The branches for spam reports, retweets, unretweets, the Twitter side of favorites, deletes and DM deletes, direct messages and plain statuses all cast the account to TwitterAccount. Some of these sit behind an instanceof FacebookAccount check, but the casts in the spam, retweet and unretweet paths sit behind no check at all. A Facebook account row with the retweet marker in TEXT and an empty RECIPIENT reaches new OutemTwitterRetweet with a cast that throws ClassCastException. The same happens for a Facebook row with the spam marker and a non-empty RECIPIENT. Any account type that is neither Facebook nor Twitter would also fail in the ternaries and in the status branch, because the Twitter side is the fallback there.

The third weakness is the message logged for an unknown account. It reads "Impossible to delete bogus outbox item" followed by the id and the key. Nothing is being deleted at that point; the row is being rejected because its account is unknown. Someone reading the log would look for a failed delete that never happened. I want the message to say what actually went wrong: the account is unknown, and the entry is dropped.

For the reply id, I keep the empty case as it is, giving TweetId.INVALID_VALUE, and wrap only the parse in a try that catches NumberFormatException. In the catch I log the bad value with the row id and the account key, then throw InvalidDbEntry. For the entry I reuse BogusRecipientEntry, built the same way the Facebook direct message branch builds it. The reply id is the target of favorites, retweets and deletes, so a row whose target cannot be rebuilt fits the same kind of entry as a row whose recipient cannot be restored. Both carry only the handler and the row id, which is all the caller needs to find the row. I avoid a new entry type because I would have to guess what InvalidDbEntry expects of its argument.

For the casts, one private helper is the natural shape. It takes the account, the row id and a short word naming the action. It returns the account as a TwitterAccount when it is one. Otherwise it logs the row id, the action and the simple class name of the account, and throws InvalidDbEntry wrapping a BogusAccountEntry. The problem lies with the account, so the account entry fits, and it is built exactly as the unknown-account path builds it. Every former (TwitterAccount) cast becomes a call to this helper. That covers spam reports, Twitter favorites, direct messages, retweets, unretweets, status deletes, DM deletes and the status itself. The casts to FacebookAccount stay as they are, because each one already sits behind an instanceof check.

I considered putting an instanceof check in front of each branch instead. That would copy the same log-and-throw code eight times, and the branches already read as single expressions. With the helper the structure stays: the Twitter side of each ternary only swaps its cast for a call. I also considered catching ClassCastException around the whole method. That would hide real bugs in the constructors and would not name the row that caused the problem.

Evaluation order matters in one place. In the favorite branch, replyToId is null for non-Twitter accounts. The helper is the second constructor argument, so it runs before anything could use that null. It throws before OutemTwitterFavorite is built. The same holds in the other Twitter constructors, where the helper is evaluated before the object exists.

The status branch keeps its existing Facebook rule: a Facebook row that reaches it still yields null, and the comment about null stays true. Only an account that is neither Facebook nor Twitter now ends in InvalidDbEntry there instead of a ClassCastException. For the Facebook direct message case I add a log line before the existing throw, so all four rejection paths leave a trace that names the row.

Walking through the two examples under the new code: the Twitter row with REPLYTO "12a" logs "Invalid reply id '12a' in outbox item" with its id and account key, then throws InvalidDbEntry around a BogusRecipientEntry for that id. A Facebook row with id 7 and the retweet marker logs "Outbox item 7 holds a Twitter retweet but its account is a FacebookAccount", then throws InvalidDbEntry around a BogusAccountEntry for 7. A Twitter row with REPLYTO "12345" parses exactly as before. So does a Twitter row with an empty REPLYTO.

Callers will notice three things. The two kinds of broken rows now surface as the checked InvalidDbEntry instead of unchecked exceptions. The unknown-account log text changes. And new log lines appear for the other rejected rows. Results for valid rows and the select clause and args are untouched. The class header comment still says rows that cannot be rebuilt throw InvalidDbEntry with a bogus entry. I extend it to name the cases now covered, so it stays accurate.

A test should feed a mocked cursor with a registered Twitter account and REPLYTO "12a", and expect InvalidDbEntry rather than NumberFormatException. A second case should use a Facebook account with the retweet marker, and a third a Facebook account with the spam marker and a non-empty RECIPIENT; both should expect InvalidDbEntry. Valid Twitter status, favorite and retweet rows should still come back as their usual Outem types with the parsed reply id. A Facebook status row should still return null.

@@ -3,8 +3,10 @@
  * account key is resolved first, then the reply id is parsed as a Twitter or Facebook id according
  * to the account type. A non-empty RECIPIENT selects spam, favorite/like or direct message;
  * otherwise the TEXT marker selects retweet, unretweet or delete, and any other text becomes a
- * Twitter status. Rows that cannot be rebuilt throw InvalidDbEntry wrapping a Bogus entry that
- * carries the row id, and rows are selected by ID_OUTEM alone.
+ * Twitter status. Rows that cannot be rebuilt, such as rows of an unknown account, a REPLYTO that
+ * is not a number on a Twitter account or a Twitter-only action stored for another account type,
+ * throw InvalidDbEntry wrapping a Bogus entry that carries the row id, and rows are selected by
+ * ID_OUTEM alone.
  */
 package com.bridatra.touiteur.outbox;
 
@@ -34,7 +36,7 @@
 		// An unknown account key makes the row unusable; the wrapped entry lets the caller delete
 		// it by id.
 		if (account == null) {
-            PlumeLog.logError(OutboxDatabase.class, "Impossible to delete bogus outbox item "+outemId+" for account "+accountKey);
+            PlumeLog.logError(OutboxDatabase.class, "Unknown account "+accountKey+" for outbox item "+outemId+", the entry is dropped");
 			throw new InvalidDbEntry(new BogusAccountEntry(this, outemId));
 		}
 		String recipient = c.getString(c.getColumnIndex(OutboxDatabase.OUTBOX_RECIPIENT));
@@ -47,9 +49,19 @@
 		TweetId replyToId = null;
 		FacebookId replyToFId = null;
 		if (account instanceof TwitterAccount) {
-			// For Twitter accounts REPLYTO must be a decimal number, since Long.parseLong throws
-			// otherwise; an empty value gives TweetId.INVALID_VALUE.
-			replyToId = !TextUtils.isEmpty(replyToStr) ? TweetId.fromId(Long.parseLong(replyToStr)) : TweetId.INVALID_VALUE;
+			// For Twitter accounts REPLYTO must be a decimal number; anything else makes the row
+			// unusable and it is reported as invalid instead of failing with a
+			// NumberFormatException. An empty value gives TweetId.INVALID_VALUE.
+			if (TextUtils.isEmpty(replyToStr)) {
+				replyToId = TweetId.INVALID_VALUE;
+			} else {
+				try {
+					replyToId = TweetId.fromId(Long.parseLong(replyToStr));
+				} catch (NumberFormatException e) {
+					PlumeLog.logError(OutboxDatabase.class, "Invalid reply id '"+replyToStr+"' in outbox item "+outemId+" for account "+accountKey);
+					throw new InvalidDbEntry(new BogusRecipientEntry(this, outemId));
+				}
+			}
 		} else {
 			replyToFId = !TextUtils.isEmpty(replyToStr)
                     ? FacebookId.fromString(replyToStr, 0L)
@@ -80,34 +92,35 @@
 		// are sorted out here before the TEXT markers are checked.
 		if (!TextUtils.isEmpty(recipient)) {
 			if (OutboxDatabase.OUTBOX_MARKSPAM.equals(text)) {
-				outem = new OutemTwitterMarkSpam(outemId, (TwitterAccount) account, recipient);
+				outem = new OutemTwitterMarkSpam(outemId, requireTwitter(account, outemId, "spam report"), recipient);
 			} else if (OutboxDatabase.OUTBOX_FAVORITE.equals(text)) {
 				outem = (account instanceof FacebookAccount)
 						? new OutemFacebookLike(outemId, (FacebookAccount) account, replyToFId, "DO".equals(recipient))
-						: new OutemTwitterFavorite(outemId, (TwitterAccount) account, replyToId, "DO".equals(recipient), null);
+						: new OutemTwitterFavorite(outemId, requireTwitter(account, outemId, "favorite"), replyToId, "DO".equals(recipient), null);
 			} else {
 				if (account instanceof FacebookAccount) {
 					// direct messages of Facebook accounts are not restored, the entry is dropped
+					PlumeLog.logError(OutboxDatabase.class, "Direct message in outbox item "+outemId+" cannot be restored for Facebook account "+accountKey);
 					throw new InvalidDbEntry(new BogusRecipientEntry(this, outemId));
 				}
 				// recipientId and the SERVICE placeholder come back in the same order
 				// enqueueDirectMessage takes them.
-				outem = new OutemTwitterSendDM(outemId, (TwitterAccount) account, text, recipient, recipientId, service, pixs);
+				outem = new OutemTwitterSendDM(outemId, requireTwitter(account, outemId, "direct message"), text, recipient, recipientId, service, pixs);
 			}
 		} else if (OutboxDatabase.OUTBOX_NATIVERETWEET.equals(text)) {
-			outem = new OutemTwitterRetweet(outemId, (TwitterAccount) account, replyToId);
+			outem = new OutemTwitterRetweet(outemId, requireTwitter(account, outemId, "retweet"), replyToId);
 		} else if (OutboxDatabase.OUTBOX_NATIVEUNRETWEET.equals(text)) {
-			outem = new OutemTwitterUnRetweet(outemId, (TwitterAccount) account, replyToId);
+			outem = new OutemTwitterUnRetweet(outemId, requireTwitter(account, outemId, "unretweet"), replyToId);
 		} else if (OutboxDatabase.OUTBOX_DELETETWEET.equals(text)) {
 			outem = (account instanceof FacebookAccount)
 					? new OutemFacebookDeletePost(outemId, (FacebookAccount) account, replyToFId)
-					: new OutemTwitterDeleteStatus(outemId, (TwitterAccount) account, replyToId);
+					: new OutemTwitterDeleteStatus(outemId, requireTwitter(account, outemId, "status delete"), replyToId);
 		} else if (OutboxDatabase.OUTBOX_DELETEDM.equals(text)) {
 			// DELETEDM stands for a Facebook message delete or a Twitter DM delete, depending on
 			// the account type.
 			outem = (account instanceof FacebookAccount)
 					? new OutemFacebookDeleteMessage(outemId, (FacebookAccount) account, replyToFId)
-					: new OutemTwitterDeleteDM(outemId, (TwitterAccount) account, replyToId);
+					: new OutemTwitterDeleteDM(outemId, requireTwitter(account, outemId, "direct message delete"), replyToId);
 		} else {
 			double geolat = c.getDouble(c.getColumnIndex(OutboxDatabase.OUTBOX_GEOLAT));
 			double geolng = c.getDouble(c.getColumnIndex(OutboxDatabase.OUTBOX_GEOLNG));
@@ -118,7 +131,7 @@
 				int shareToFacebook = c.getInt(c.getColumnIndex(OutboxDatabase.OUTBOX_SHARETOFACEBOOK));
                 // -500.0 in either coordinate means no location.
                 GeoLocation location = (geolat != -500.0 && geolng != -500.0) ? new GeoLocation(geolat, geolng) : null;
-				OutemTwitterSendStatus outemSts = new OutemTwitterSendStatus(outemId, (TwitterAccount) account, text, replyToId, location, pixs, uploadedPics, mediaUploaded, attachment);
+				OutemTwitterSendStatus outemSts = new OutemTwitterSendStatus(outemId, requireTwitter(account, outemId, "status"), text, replyToId, location, pixs, uploadedPics, mediaUploaded, attachment);
 				// SHARE_TO_FB is restored into the cancelled field, the field buildValues reads it
 				// from.
 				if (shareToFacebook!=0)
@@ -138,6 +151,24 @@
 		return outem;
 	}
 
+	/**
+	 * Returns the account as a Twitter account. A row holding a Twitter-only action for another
+	 * kind of account cannot be rebuilt, so it is logged and reported as invalid with its row id
+	 * instead of failing with a ClassCastException.
+	 *
+	 * @param account the account of the row, never null
+	 * @param outemId the ID_OUTEM of the row
+	 * @param action short description of the stored action, used in the log message
+	 * @throws InvalidDbEntry when the account is not a Twitter account
+	 */
+	private TwitterAccount requireTwitter(Account<?> account, int outemId, String action) throws InvalidDbEntry {
+		if (account instanceof TwitterAccount) {
+			return (TwitterAccount) account;
+		}
+		PlumeLog.logError(OutboxDatabase.class, "Outbox item "+outemId+" holds a Twitter "+action+" but its account is a "+account.getClass().getSimpleName());
+		throw new InvalidDbEntry(new BogusAccountEntry(this, outemId));
+	}
+
 	@Override
 	public String getItemSelectClause(Object item) {
 		// The item is ignored; every row is addressed by its ID_OUTEM primary key.
